A task history record carries a total size and a done size, but it offers nothing that turns them into progress. Any screen that wants a percentage or remaining amount has to divide itself. That breaks when the total is zero, since long division throws, and it gives more than 100% when the done size overshoots the total, which the class allows. I'd like the record to report its own bounded progress: a fraction, a whole percentage, the remaining size and whether it is complete, with a clear "unknown" answer when no total exists. The stored values, the raw getters and the parcel format must stay exactly as they are.

The class is a plain Parcelable holder. It has seven fields, a no-arg constructor, a Parcel constructor and writeToParcel that mirror each other, and one final getter and setter per field. Two of the fields are sizes, totalSize and doneSize, both longs. The field Javadoc already states the weakness: nothing keeps doneSize at or below totalSize. The setters store whatever they receive, and the getters return it unchanged.

Because of that, every consumer that wants to show progress has to do the arithmetic itself, and each one is exposed to the same three traps. The first is totalSize of zero or below. A long division by zero throws ArithmeticException, and a division by a negative total gives a nonsense sign. The second is doneSize above totalSize, which yields a percentage over 100. The third is a negative doneSize, which yields a negative percentage. None of these is prevented anywhere in this class, and the class is the natural single place to define what progress means for a task record.

I can't fix this by clamping inside the setters, and the program around the class shows why. The history DAO fills doneSize from a "date" column, and the task list formats getDoneSize as a date. For those rows, doneSize is a timestamp that is far larger than any size. Clamping it in setDoneSize, or rewriting it in getDoneSize, would corrupt the date shown in the list. Normalising in the Parcel constructor would do the same thing on the receiving side. So the raw getters and setters must keep returning exactly what was set. The bounded values have to be separate, derived accessors.

That also settles the wire format. writeToParcel writes long, int, long, int, long, int, String, and the Parcel constructor reads the same sequence. Adding progress fields to the parcel would shift the format, and both ends would have to change together. Since every progress value follows from totalSize and doneSize, which already cross the boundary, the receiver can compute them locally. Nothing new is written or read. I will extend the comment in writeToParcel and the Parcel constructor's Javadoc to say that derived values are deliberately left out, so nobody adds them later by reflex.

For the "no total" case I want one explicit sentinel rather than a silent zero. A zero percentage for an unknown total looks identical to a task that has not started. I'm adding a public static final int UNKNOWN of -1, returned by the ratio helpers whenever totalSize is not greater than zero. A small predicate, hasKnownTotalSize, expresses that condition once, so every helper agrees on it. A static field on a Parcelable is harmless: it is not part of the instance state and is never parcelled.

The core helper is getClampedDoneSize. It returns 0 for a negative doneSize. When the total is known, it caps doneSize at totalSize. When the total is unknown it caps nothing, because there is no upper bound to apply. The other helpers build on it, so the bounding rule lives in one place. getRemainingSize returns UNKNOWN when there is no total, and otherwise totalSize minus the clamped done size. Because the clamp caps at the total, that difference is never negative.

For the fraction, getProgress returns a float in [0, 1]. I compute it in double before narrowing, so large byte counts do not lose everything to float precision. I also return exactly 1f once the clamped done size reaches the total, so "complete" is never reported as a value a hair below one. getProgressPercent returns a whole number. I deliberately round down. A bar that says 100% while bytes remain is worse than one that lingers at 99. I also add an explicit guard so that 100 appears only when the clamped done size has reached the total. Double arithmetic on very large counts could otherwise round a value just short of the total up to 100.

Overflow is the reason I avoid the obvious integer formula, done * 100 / total. With totals above roughly Long.MAX_VALUE / 100, done * 100 wraps around. The double computation avoids that. At those magnitudes the only risk is a rounding error, and the guard already bounds it. isSizeComplete answers the yes/no question directly: the total is known and doneSize has reached or passed it. It reads the raw doneSize, which is fine here because any overshoot still means complete.

Some concrete values. Take totalSize 1000 and doneSize 1500. Today getDoneSize returns 1500, and a caller's own 1500 * 100 / 1000 gives 150. With the new helpers, getClampedDoneSize is 1000, getRemainingSize is 0, getProgress is 1.0, getProgressPercent is 100 and isSizeComplete is true. getDoneSize still returns 1500.

Now take totalSize 0 and doneSize 0. Today a caller dividing longs throws. With the helpers, getProgressPercent, getProgress and getRemainingSize all return -1, and isSizeComplete is false. Last, take totalSize 1000 and doneSize 999. The percentage is 99 and the remaining size is 1. With totalSize 3 and doneSize 1, the percentage is 33 and the fraction is about 0.333.

Negative inputs behave predictably as well. With totalSize 1000 and doneSize -5, the clamped done size is 0, the percentage is 0 and the remaining size is 1000. With totalSize -10, every ratio helper reports UNKNOWN, whatever doneSize is.

For history rows whose doneSize holds a date, the helpers will produce a bounded but meaningless progress. When the total is known, a timestamp is usually far above it, so the row reads as complete. That is acceptable because those callers keep using getDoneSize for the date and have no reason to ask for progress. I will state in the field Javadoc that the raw getters are unchanged and that the named helpers give the bounded views, so the distinction is documented next to the fields. I'll also extend the file's header comment to mention the helpers and that they never touch the Parcel.

Nothing else in the file has to change. CREATOR, describeContents and the existing getters and setters keep their exact behaviour. Every current use keeps compiling and getting the same values. That covers the proxy's createTypedArrayList(CREATOR), the DAO's raw getter and setter calls, and the fragments reading getState, getPath, getDoneSize and getErrorCode. The change only adds accessors.

A test should pin down several things. It should check the boundary at done equal to total, giving exactly 100 and exactly 1.0. It should check done one below total, giving 99 and a remaining size of 1. It should check overshoot clamping, negative doneSize, and totalSize of zero and below, all returning -1. It should check a very large total near Long.MAX_VALUE, to show there is no overflow and the percentage stays within [0, 100]. Finally, it should write an item to a Parcel and read it back, confirming that the raw fields come through unchanged and that the helpers agree on both sides.

@@ -2,7 +2,9 @@
  * Carries one task history record (id, state, sizes, file count, error code, path) between
  * processes as a Parcelable. The Parcel constructor and writeToParcel must read and write the same
  * fields in the same order and types. CREATOR is what Android calls to rebuild an instance on the
- * receiving side, while the no-arg constructor and setters let the sender fill one in.
+ * receiving side, while the no-arg constructor and setters let the sender fill one in. The
+ * progress helpers derive bounded values from totalSize and doneSize on either side; they are
+ * never written to the Parcel.
  */
 package com.drarivik.kbackup.aidl;
 
@@ -10,10 +12,19 @@
 import android.os.Parcelable;
 
 public class TaskHistoryItem implements Parcelable {
+	/**
+	 * Returned by the progress helpers when totalSize is zero or negative, so no ratio can be
+	 * formed from the two sizes.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private long taskId;
 	private int state;
 	/**
-	 * Both sizes are longs, and nothing here keeps doneSize at or below totalSize.
+	 * Both sizes are longs, and the setters keep whatever they are given: doneSize may exceed
+	 * totalSize and either may be negative. The raw getters return the stored values unchanged;
+	 * getClampedDoneSize, getRemainingSize, getProgress and getProgressPercent give bounded views
+	 * instead.
 	 */
 	private long totalSize;
 	private int fileCount;
@@ -27,7 +38,8 @@
 	/**
 	 * Reads strictly in writeToParcel's order: long, int, long, int, long, int, String. Adding,
 	 * dropping or reordering a field on one side without the other shifts every later read, so
-	 * values land in the wrong fields.
+	 * values land in the wrong fields. Progress values are not part of this format; the receiver
+	 * derives them from the two sizes read here.
 	 */
 	public TaskHistoryItem(Parcel in) {
 		this.taskId = in.readLong();
@@ -52,7 +64,7 @@
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
 		// This write order is the wire format shared with the Parcel constructor; the flags
-		// argument is not used.
+		// argument is not used. Derived progress values are deliberately left out.
 		parcel.writeLong(this.taskId);
 		parcel.writeInt(this.state);
 		parcel.writeLong(this.totalSize);
@@ -70,6 +82,15 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Tells whether totalSize can serve as the denominator of a progress ratio.
+	 *
+	 * @return true when totalSize is greater than zero
+	 */
+	public final boolean hasKnownTotalSize() {
+		return totalSize > 0;
+	}
+
 	public final int getFileCount() {
 		return fileCount;
 	}
@@ -86,6 +107,33 @@
 		this.doneSize = doneSize;
 	}
 
+	/**
+	 * Returns doneSize bounded below by zero and, when totalSize is known, above by totalSize.
+	 * The stored value itself is left as it was set.
+	 *
+	 * @return the done size within [0, totalSize], or at least 0 when totalSize is unknown
+	 */
+	public final long getClampedDoneSize() {
+		if (doneSize < 0) {
+			return 0;
+		}
+		if (hasKnownTotalSize() && doneSize > totalSize) {
+			return totalSize;
+		}
+		return doneSize;
+	}
+
+	/**
+	 * @return totalSize minus the clamped done size, never negative, or UNKNOWN when totalSize
+	 *         is not greater than zero
+	 */
+	public final long getRemainingSize() {
+		if (!hasKnownTotalSize()) {
+			return UNKNOWN;
+		}
+		return totalSize - getClampedDoneSize();
+	}
+
 	public final long getTaskId() {
 		return taskId;
 	}
@@ -116,6 +164,45 @@
 
 	public final void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * @return the clamped done size as a fraction of totalSize in [0, 1], or UNKNOWN when
+	 *         totalSize is not greater than zero
+	 */
+	public final float getProgress() {
+		if (!hasKnownTotalSize()) {
+			return UNKNOWN;
+		}
+		final long done = getClampedDoneSize();
+		if (done >= totalSize) {
+			return 1f;
+		}
+		return (float) ((double) done / (double) totalSize);
+	}
+
+	/**
+	 * Rounds down, so 100 is only reported once the clamped done size reaches totalSize.
+	 *
+	 * @return a whole percentage in [0, 100], or UNKNOWN when totalSize is not greater than zero
+	 */
+	public final int getProgressPercent() {
+		if (!hasKnownTotalSize()) {
+			return UNKNOWN;
+		}
+		final long done = getClampedDoneSize();
+		if (done >= totalSize) {
+			return 100;
+		}
+		final int percent = (int) ((double) done * 100d / (double) totalSize);
+		return percent > 99 ? 99 : percent;
+	}
+
+	/**
+	 * @return true when totalSize is known and doneSize has reached or passed it
+	 */
+	public final boolean isSizeComplete() {
+		return hasKnownTotalSize() && doneSize >= totalSize;
 	}
 
 	/**
